TIFF files compressed with LERC, lossy JPEG (34892), LZMA, Zstandard, WebP or JPEG XL carry compression codes that our list of schemes does not know, because it stops at 34712. When such a file is rejected, the "codec not supported" message has no scheme name to show. These schemes should be named there, so users can tell how to re-save the file. Existing codes, names and their order must stay unchanged, and decoding support is not wanted.

The highest code this class knows is JP2000 at 34712, both as an int field and as the registered name "Jp2000". The header comment also gives 34712 as the top of the large band. Several schemes in real use by TIFF writers have higher codes: LERC is 34887, lossy JPEG 34892, LZMA 34925, Zstandard 50000, WebP 50001 and JPEG XL 50002. None of them has a field or a registered entry, so anything that turns the code into a name finds no match.

That matters because TiffCodecFactory and TiffFrame2 both build their "codec not supported - Codec #" text by calling getName with this class and the frame's compression value. These are the very files a user is likely to bring and that probably end in that error. Take 50000: today there is no entry for it, so the message cannot say Zstandard. What getName falls back to for an unknown value is in the Enum base class and still has to be checked, but it cannot be a name registered here. With an entry for 50000 the same call should find "Zstd", and the message ends in that. For 34712 nothing changes, as "Jp2000" keeps its value and spelling.

I could special-case the message in the two callers, but then each would need its own table of codes, and this class already exists to pair codes with names. So the fix belongs here, in both the fields and the registration. One without the other would be half a fix: a field alone gives getName nothing to find, and an entry alone leaves code without a constant to compare against. I put the additions after JP2000 in both lists, so every existing entry keeps its position in case something walks the registered names in order. The spelling follows the present style, with one capital per word, hence "LossyJpeg" and "Webp".

The header needs its upper bound moved to 50002, or it becomes false. Its advice on masking still holds for the new codes, since they exceed a signed short yet fit in 16 bits: 50000 read as a short is -15536, and masking with 0xFFFF gives 50000 back. A caller that skips the mask would still miss the name, just as it does now for the existing large codes above 32766. I also want a comment by the new fields saying that a constant only names a code, because someone could otherwise take ZSTD as a promise that the library decodes it.

One thing to check is whether any code treats being registered here as meaning supported; it would now let these six codes through to a later failure. The callers I know of only use the name for their error text. A test should pin the name returned for each of the six codes, confirm that 34712 still gives "Jp2000", and check that a frame with code 50000 is still refused, with "Zstd" in the message.

@@ -1,7 +1,7 @@
 /*
  * Int codes for image compression schemes, registered with Enum under matching names with Integer
  * as the value type. The values fall in two bands: small codes 1–8, and large codes from 32766 to
- * 34712. The large codes exceed a signed 16-bit short, so a code read as a short must be masked
+ * 50002. The large codes exceed a signed 16-bit short, so a code read as a short must be masked
  * with 0xFFFF before it is compared with these ints; for example, 32773 read as a short is -32763.
  */
 package com.belvovio.signature.internal.c.a.i.internal.tiff2;
@@ -40,6 +40,22 @@
 	public static final int SGILOG = 34676;
 	public static final int SGILOG24 = 34677;
 	public static final int JP2000 = 34712;
+	/*
+	 * A constant only names a code; it does not mean that a codec for the scheme exists. The schemes
+	 * below are listed so that an unsupported file can be reported by the name of its compression.
+	 */
+	/** Limited Error Raster Compression. */
+	public static final int LERC = 34887;
+	/** Lossy JPEG as used in DNG files, distinct from JPEG (7). */
+	public static final int LOSSY_JPEG = 34892;
+	/** LZMA2. */
+	public static final int LZMA = 34925;
+	/** Zstandard. */
+	public static final int ZSTD = 50000;
+	/** WebP. */
+	public static final int WEBP = 50001;
+	/** JPEG XL. */
+	public static final int JXL = 50002;
 
 	private TiffCompression() {
 	}
@@ -73,6 +89,13 @@
 				this.addConstant("Sgilog", 34676L);
 				this.addConstant("Sgilog24", 34677L);
 				this.addConstant("Jp2000", 34712L);
+				// Added at the end, so that the entries above keep their positions.
+				this.addConstant("Lerc", 34887L);
+				this.addConstant("LossyJpeg", 34892L);
+				this.addConstant("Lzma", 34925L);
+				this.addConstant("Zstd", 50000L);
+				this.addConstant("Webp", 50001L);
+				this.addConstant("Jxl", 50002L);
 			}
 		});
 	}
